The move handling in MyListView's touch dispatch computes the last child's bottom and the bottom limit twice, and spreads the "can the list still scroll this way" decision over several early breaks. It should live in one readable place, with unchanged results.

On ACTION_MOVE, dispatchTouchEvent works out whether the list should keep the drag by checking three things in turn, each with its own assignment to shouldIntercept and its own break. First it checks that there are no children, or that all items fit and the last ends inside the bottom padding. Then it checks whether the drag goes past a fully shown bottom or top edge. Otherwise it keeps the drag. The expression getChildAt(getChildCount() - 1).getBottom() and the limit getHeight() - getPaddingBottom() are each written out twice. The switch case has become a small decision procedure buried inside event dispatch, and it is hard to see that it answers one question.

I want to pull that question into one private method that takes the drag distance and returns whether the list can still scroll that way. Inside the method the last child's bottom and the bottom edge become locals computed once. The move case then shrinks to recording lastMoveY and assigning the result. Early returns replace the repeated shouldIntercept = false; break; pairs. I keep the helper private and leave isReady, the fields and onInterceptTouchEvent alone, because callers such as the coupons screen only hold a MyListView and rely on its public behaviour.

The order of checks matters. The original atBottom test short-circuits on getChildCount() == 0 before touching getChildAt. So the helper has to return false for an empty list before it computes lastBottom, or getChildAt(-1) would yield null. The original conditions also differ on purpose: the all-items-fit test uses <= while the edge test uses ==. Both stay exactly as they are, and so do the 0.0f and 0 comparisons on delta. The Chinese comment about handing edge drags to the parent moves with its condition.

For example, take a height of 1000, bottom padding 0, 20 adapter items, 8 children, a last child ending at 1000, and a drag of -50. Today atBottom is false, the edge test matches, and shouldIntercept becomes false. The helper also returns false. With a drag of +50 and the first child's top at -30, both versions give true. A test should cover the empty list, the all-items-fit case and both edges.

@@ -45,6 +45,25 @@
         return shouldIntercept;
     }
 
+    /**
+     * Whether the list still has room to scroll for a drag of the given distance from the press
+     * position. False when there are no children, when every adapter item has a view and the last
+     * one ends inside the bottom padding, or when dragging past a fully shown top or bottom edge.
+     */
+    private boolean canScrollToward(float delta) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int lastBottom = getChildAt(getChildCount() - 1).getBottom();
+        int bottomEdge = getHeight() - getPaddingBottom();
+        if (getAdapter().getCount() == getChildCount() && lastBottom <= bottomEdge) {
+            return false;
+        }
+        // 滑动到顶部或底部边缘时不拦截事件，交给父容器处理
+        return !((delta < 0.0f && lastBottom == bottomEdge)
+                || (delta > 0 && getChildAt(0).getTop() == getPaddingTop()));
+    }
+
 
     /**
      * 根据滑动位置更新是否拦截触摸事件的标记。
@@ -71,31 +90,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastMoveY = ev.getY();
-                float delta = lastMoveY - downYPos;
-
-                // True when there are no children, or when every adapter item has a view and the
-                // last one ends inside the bottom padding, meaning nothing is left to scroll.
-                boolean atBottom = getChildCount() == 0 || (getAdapter().getCount() == getChildCount() &&
-                        getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom());
-
-                if(atBottom){
-                    shouldIntercept = false;
-                    break;
-                }
-
-
-                // 滑动到顶部或底部边缘时不拦截事件，交给父容器处理
-                if((delta < 0.0f && getChildAt(getChildCount() - 1).getBottom() ==
-                        getHeight() - getPaddingBottom()) || (delta >0 && getChildAt(0).getTop() == getPaddingTop())){
-                    shouldIntercept = false;
-                    break;
-                }
-
-                // Anywhere else the list still has room to scroll in the drag direction, so it
-                // keeps the gesture.
-                shouldIntercept = true;
-
-
+                // The list keeps the gesture only while it can still scroll in the drag direction.
+                shouldIntercept = canScrollToward(lastMoveY - downYPos);
                 break;
         }
         Log.i("rogerlist","shouldIntercept:"+shouldIntercept);
